The date label on the timeline's fast-scroll popup always shows a numeric date, so users must work out for themselves that they have reached the newest records. Show today and yesterday as words in the device's language, and keep the numeric date for every other day.

The scroll listener takes the first date it finds near the top of the list and formats it with the pattern "yyyy.M.d", whatever day it is. If today is 10 May 2024, a record from today gives "2024.5.10", one from the day before gives "2024.5.9", and one from 8 May gives "2024.5.8". The two most recent days are the ones a user can name without a calendar, yet they look like any other date. With the new code on an English device, the first two give "Today" and "Yesterday", and 8 May still gives "2024.5.8".

I compare formatted text instead of timestamps. The pattern already reduces a date to its calendar day in the default time zone, so two values with equal text fall on the same day, and the record value still goes through the same format call as before. For the words I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, which returns the platform's own localized wording. That way no new string resources have to be translated.

Yesterday has to come from `Calendar.add` on the day field and not from subtracting 24 hours. On a 25-hour day at the end of daylight saving time, 24 hours before 23:30 is 00:30 on the same day, and yesterday's records would then keep their numeric date. Both reference days are computed on each scroll callback that finds a date, so a screen left open past midnight picks up the new day at the next such scroll. That costs a few small objects per such callback, which I accept for a label that catches up with the day at the next scroll.

When no date is found, the result is still null, so the label is hidden as it is now. The value becomes a `CharSequence` instead of a `String`, which a text view accepts. A test should pin down a record from early this morning, one from late yesterday, one from two days ago, and a range of rows without any date. It is also worth checking that the longer words fit the popup's layout, since some languages probably need more room than the numeric date does.

@@ -10,6 +10,7 @@
 package app.ui.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RecordTimelineFragment() : BindingFragment<CountListBinding2>(), PartnerListAdapter2.Listener {
     private val mainViewModel: MainViewModel by sharedViewModel()
@@ -91,7 +93,23 @@
                         else -> null
                     }
                 }
-                .firstOrNull()?.let { SimpleDateFormat("yyyy.M.d").format(it) }
+                .firstOrNull()?.let {
+                    val format = SimpleDateFormat("yyyy.M.d")
+                    val text = format.format(it)
+                    // Today and yesterday are shown as the platform's localized words. Yesterday is
+                    // a calendar step, because a day is not always 24 hours long.
+                    val today = Calendar.getInstance()
+                    val yesterday = Calendar.getInstance().apply {
+                        timeInMillis = today.timeInMillis
+                        add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                    val recentDay = listOf(today, yesterday).firstOrNull { day -> format.format(day.time) == text }
+                    if (recentDay == null) {
+                        text
+                    } else {
+                        DateUtils.getRelativeTimeSpanString(recentDay.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                    }
+                }
             // With no dated row in range, the label is hidden rather than left showing an earlier
             // date.
             popupBinding.titleText.visibility = if (date == null) View.GONE else View.VISIBLE
